Starting a feed ad request depends on hidden hand-offs. The position travels as an argument, but the ad id, column hash and cached image are picked up from shared fields, so the code that sends a request is only right because something else was stored first. The rule for holding a request back is also split over two early exits with bare numbers. Make each request depend visibly on the call that starts it, and make the hold-back rule readable as one decision. Callers must see no difference: same limits, same requests, same public members.

The request path mixes two ways of passing data. requestAd receives the position as a parameter, yet it reads mAdImage from a field, and requestFeedsAdData takes no parameters at all and builds its FeedsAdRequest from mAdId and mHashCode. The class comment has to explain this: getAd writes three values into shared fields and the next request uses whatever the latest call left there. Nothing in either private signature says those writes must come first.

That does not misbehave today, because requestAd runs inside the same getAd call that supplied the values. It is fragile, though. Anyone who moves the call, or adds a second route into requestAd, gets a request for the wrong ad id with no complaint from the compiler. Passing the hash, the ad id and the image along with the position removes that dependency, and the lambda and constructor call then fit on one line, so requestFeedsAdData has no reason to exist on its own.

The second awkwardness is the throttle. Two separate early returns decide whether a request may go out, and both are phrased as reasons to stop. The first compares loadingCount with 5 using a strict greater-than, so the real ceiling is six, and a comment is needed to say so. The second looks up the same key twice, once with containsKey and once with get, and joins three conditions. I want one private method that answers whether a request may start, leaving requestAd to do the bookkeeping and send.

For the ceiling I name the value six and compare with greater-or-equal. With whole numbers that is the same test: at a count of 5 the present check, 5 > 5, is false and a request proceeds, and 5 >= 6 is false as well; at 6 both checks refuse. For the interval I keep 1500 ms and turn the condition around, so a request is allowed when there is no earlier time, when at least 1500 ms have passed, or when the image is empty.

Take a position that asked 800 ms ago. With an image set, the present condition finds the key, sees 800 < 1500 and a non-empty image, and returns. In the new form the earlier time is not null, 800 >= 1500 is false and the image is not empty, so the answer is no. With an empty image the old condition fails on its last part and the request goes out; the new one allows it through its last part. At exactly 1500 ms both let it through. A clock that moves backwards gives a negative difference, which still counts as too soon in both.

I considered deleting the ad id and image fields once the request path stops reading them. They are public, as the rest of this class's state is, and some other class probably could read them, so removing them is a separate question. The view holders call getAd with a position, hash, ad id and image, and that signature stays put. The hash field also still has a job, since refreshAd posts the current hash to every position. So the fields remain as a record of the latest call, and the class comment has to say that instead of claiming that requests read them.

The order of side effects needs care. The time is stored, the position is offered to the queue and loadingCount goes up before the request is sent, and I keep that sequence so that a callback arriving immediately would still lower a count that has already been raised. The clock is now read before the ceiling is checked instead of after it, which has no effect when the request is refused.

Tests should pin the boundaries: a sixth request starts at a count of five and a seventh is refused at six; a repeat at 1499 ms with an image is held back, while one at 1500 ms, or one with an empty image, goes out. It is also worth checking that a refused request leaves the stored time, the position queue and the count untouched, and that each request carries the ad id and hash of its own call. The time cases probably need some control over the clock, which I leave out here because it would widen the change.

@@ -1,9 +1,9 @@
 /*
  * Hands out cached feed ads by ad id. When none is cached, it starts a throttled request whose
- * result reaches the screen later through an event. getAd writes the ad id, column hash and cached
- * image into shared fields that requestAd and requestFeedsAdData read, so the latest call sets
- * what the next request uses. Each position that asks is kept in mAdPos, and refreshAd posts a
- * refresh event with the current hash to every one of them.
+ * result reaches the screen later through an event. A request uses only the arguments of the getAd
+ * call that starts it. getAd also records the latest ad id, column hash and cached image in public
+ * fields. Each position that asks is kept in mAdPos, and refreshAd posts a refresh event with the
+ * current hash to every one of them.
  */
 package com.app.ad;
 
@@ -26,6 +26,9 @@
 public class FeedsAdManager {
 
     public final String TAG = FeedsAdManager.class.getSimpleName();
+
+    private static final int MAX_LOADING_COUNT = 6;
+    private static final long REQUEST_INTERVAL_MS = 1500;
 
     /**
      * 所有广告位,用于刷新回调回HomeChildFragment
@@ -72,7 +75,7 @@
         if (rspBaiduAd != null) {
             return rspBaiduAd;
         }
-        requestAd(clazz);
+        requestAd(clazz, hashCode, adId, adImage);
         return null;
     }
 
@@ -90,32 +93,27 @@
         mAdPos.remove(clazz);
     }
 
-    private void requestAd(AdPosition clazz) {
-        // Returns once six or more requests are pending; at a count of five a sixth one still
-        // starts.
-        if (loadingCount > 5) {
-            return;
-        }
+    private void requestAd(AdPosition clazz, int hashCode, int adId, String adImage) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A repeat from the same position within 1500 ms is skipped only if the page already has a
-        // cached image; e.g. a retry 800 ms later with an empty mAdImage still goes out.
-        if (mRequestTime.containsKey(clazz) &&
-                currentTimeMillis - mRequestTime.get(clazz) < 1500
-                && !TextUtils.isEmpty(mAdImage)) {
+        if (!canRequest(clazz, adImage, currentTimeMillis)) {
             return;
         }
         mRequestTime.put(clazz, currentTimeMillis);
         FeedsAdDataSource.getInstance().getPositionList().offer(clazz);
-        // Lowered again by the Response callback in requestFeedsAdData, which FeedsAdRequest runs
-        // on both success and failure.
+        // Lowered again by the callback, which FeedsAdRequest runs on both success and failure.
         loadingCount++;
-        requestFeedsAdData();
+        new FeedsAdRequest(adId, hashCode, () -> loadingCount--).request();
     }
 
-    private void requestFeedsAdData() {
-        FeedsAdRequest request = new FeedsAdRequest(mAdId, mHashCode, () -> {
-            loadingCount--;
-        });
-        request.request();
+    private boolean canRequest(AdPosition clazz, String adImage, long currentTimeMillis) {
+        if (loadingCount >= MAX_LOADING_COUNT) {
+            return false;
+        }
+        // A repeat from the same position within the interval is skipped only if the page already
+        // has a cached image; e.g. a retry 800 ms later with an empty adImage still goes out.
+        Long lastRequestTime = mRequestTime.get(clazz);
+        return lastRequestTime == null
+                || currentTimeMillis - lastRequestTime >= REQUEST_INTERVAL_MS
+                || TextUtils.isEmpty(adImage);
     }
 }
